Bike markers on the main map can end up showing the wrong bikes. Each camera move delivers a new bike list, and each list is worked through on its own background thread. Nothing makes these threads take their turn in the order the lists arrived, so an older list can be drawn after a newer one. That leaves markers for an area the camera has already left. A bike that appears twice in one list also gets two markers. The map should always settle on exactly one marker per bike in the most recent list.

Today showBikes starts a new Thread for every list it receives. Each worker first calls markersTurn.acquireUninterruptibly(). It then diffs the current markers against its bikes, collecting staleMarkers, shownBikes and newBikes. Finally it posts a UI step that removes the stale markers, adds markers for the new bikes and releases the permit. The permit makes sure no two diffs overlap. Each diff starts from whatever the previous UI step left behind, so one load cannot add a bike that another load is about to add.

What the permit does not give is order. markersTurn is built with new Semaphore(1), which in the standard library is a non-fair semaphore. Among the waiting threads, any one may get the permit next. On top of that, calling start on two threads in sequence does not mean the first one reaches acquireUninterruptibly first. So when the camera moves twice in quick succession, both workers can be waiting, and the older one may run last. Its diff is computed correctly against the markers at that moment, but the list it applies is the outdated one. The field comment says markers holds one marker per bike "in the latest list" after a cycle finishes, and that promise does not hold.

Here is a concrete case. Call A passes bikes {1, 2}, and call B right after it passes {3}, because the camera moved on. If B's worker wins the permit, markers becomes {3}. A's worker then runs, removes 3, adds 1 and 2, and the map shows {1, 2} for a view where only 3 was reported. Nothing corrects this until the next camera move.

The second weakness is noted in the code's own comment: "A bike listed twice in bikes is added to newBikes twice." The loop that fills newBikes only checks shownBikes, which holds the surviving markers. It does not check what it has already queued. For bikes [5, 5] with no markers drawn, newBikes becomes [5, 5] and addMarkers draws two markers on top of each other. The next diff then sees two markers for bike 5. Both survive, because bikes still contains 5, so the duplicate persists across loads.

For ordering, I number the calls. A new AtomicInteger field counts showBikes calls. Each call takes incrementAndGet() on the calling thread before its worker exists, so the numbers follow call order exactly. Once a worker holds the permit, it compares its number with the counter's current value. If they differ, a newer list has arrived. That newer call has already taken its number and started its own worker, which will get the permit in time. So the older worker releases the permit at once and returns without touching markers or the map. Whichever worker holds the latest number always applies its list, and every older worker that runs after it is dropped. The map therefore ends on the latest list regardless of scheduling.

I considered making the semaphore fair with new Semaphore(1, true). Fairness only orders threads by when they start waiting in acquire, and that moment is still up to the scheduler after start(). It would narrow the window without closing it. I also considered cancelling older threads, but the workers do nothing interruptible apart from the wait, and they wait uninterruptibly. Comparing a number is simpler and doesn't depend on thread timing at all. Another option is to check the number again inside the UI step. That isn't needed: a diff computed under the permit is correct for the state it saw, and any newer call is still waiting behind that permit and will diff from the result.

Skipping an outdated list loses nothing a user could notice. It would only be replaced by the newer list moments later, and the newer worker removes every marker not in its own list. This covers markers from whichever list was applied before. In the example, A's worker finds number 1 while the counter reads 2, so it hands the permit on. The map stays at {3}, and if A had won the permit first, B would still replace its markers with {3}.

For duplicates, the loop that fills newBikes also skips a bike that newBikes already contains. It uses the same equals-based contains that the existing checks already rely on, so "same bike" keeps the meaning it has in the stale and shown checks. Bikes [5, 5] with nothing drawn now give newBikes [5] and a single marker. With bike 5 already drawn, both entries are found in shownBikes and nothing is added, exactly as today.

The early return releases the permit before leaving. Otherwise every later worker would block forever and the map would freeze. The release happens on the worker thread, which is fine for a semaphore. That path never posts to the UI thread, so nothing on the map changes.

Some comments need mending so they stay true. The header's description of showBikes now says only the newest list is drawn. The field comment on markers now speaks of the latest list and of distinct bikes. The comment below the acquire explains why the number check follows it. The comment on the newBikes loop no longer claims duplicates get two markers. The new field gets its own short comment, and the AtomicInteger import joins the other java.util.concurrent import. Nothing callers see changes: showBikes keeps its signature and still returns immediately, and loadNearbyBikes and the presenter methods are untouched.

A test should pin down two behaviours. Two showBikes calls whose workers are forced to acquire in reverse order must leave markers matching the second list only. A single call with the same bike listed twice must produce exactly one marker. A third check is worthwhile: after a skipped load, a following call must still get the permit, which shows that the early return does not leak it.

@@ -3,7 +3,8 @@
  * and shows bikes as markers by diffing each new bike list against the markers already drawn. The
  * presenter drives it through the MainPresenterView methods, which swap the riding and hint
  * fragments and fill the drawer header. Camera moves send the visible map corners to
- * loadNearbyBikes, and showBikes receives bike lists to draw. loadData must run before any other
+ * loadNearbyBikes, and showBikes receives bike lists to draw, of which only the newest one ends
+ * up on the map. loadData must run before any other
  * use, because bindViews inside it fills every view field the listeners and callbacks rely on.
  */
 package com.dorvavio.smartbike.mvp.block.main.main;
@@ -59,6 +60,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainMapView extends BaseMapPresenter<MainView> implements MainPresenterView {
     private DrawerLayout drawerLayout;
@@ -73,13 +75,19 @@
     private ImageView headImage;
 
     /**
-     * Markers now drawn for bikes, each carrying its MarkBehavior as the marker object. After a
-     * showBikes cycle finishes, it holds exactly one marker per bike in the latest list. Only
-     * showBikes touches it, and only while holding markersTurn.
+     * Markers now drawn for bikes, each carrying its MarkBehavior as the marker object. After the
+     * showBikes cycle for the latest list finishes, it holds exactly one marker per distinct bike
+     * in that list. Only showBikes touches it, and only while holding markersTurn.
      */
     private List<Marker> markers = new LinkedList<>();
     /** One load's diff at a time: taken before a load reads markers, given back once its UI step applied it. */
     private final Semaphore markersTurn = new Semaphore(1);
+    /**
+     * Number of the most recent showBikes call. Each call takes the next number; a load whose
+     * number is no longer the latest once it gets markersTurn is dropped, since a newer list is
+     * already waiting to be drawn.
+     */
+    private final AtomicInteger latestBikesLoad = new AtomicInteger();
 
 
     public MainMapView(Context context, MainView presenter, AppCompatActivity activity) {
@@ -322,6 +330,9 @@
 
     @Override
     public void showBikes(final List<MarkBehavior> bikes) {
+        // Numbered here, on the calling thread and in call order, so the worker below can tell
+        // whether its list is still the newest however late it gets the permit.
+        final int load = latestBikesLoad.incrementAndGet();
         final List<MarkBehavior> newBikes = new LinkedList<>();
         final List<MarkBehavior> shownBikes = new LinkedList<>();
         final List<Marker> staleMarkers = new LinkedList<>();
@@ -333,6 +344,14 @@
                 // Each diff therefore starts from the markers that load left behind, and
                 // overlapping camera moves cannot add the same bike twice.
                 markersTurn.acquireUninterruptibly();
+                // The permit is not handed out in call order, so an older list can get its turn
+                // after a newer one. If a newer call exists, this list is out of date: drawing it
+                // would leave markers for an area the camera has left. The turn is passed on
+                // untouched, and the newest load, which always comes, brings markers up to date.
+                if (load != latestBikesLoad.get()) {
+                    markersTurn.release();
+                    return;
+                }
                 for (Marker marker : markers) {
                     MarkBehavior markBehavior = (MarkBehavior) marker.getObject();
                     if (!bikes.contains(markBehavior)) {
@@ -350,9 +369,9 @@
                     shownBikes.add(mark);
                 }
                 // Bikes with no surviving marker are the only ones that get a new marker. A bike
-                // listed twice in bikes is added to newBikes twice.
+                // listed more than once in bikes is queued only once, so it gets a single marker.
                 for (MarkBehavior markBehavior : bikes) {
-                    if (!shownBikes.contains(markBehavior)) {
+                    if (!shownBikes.contains(markBehavior) && !newBikes.contains(markBehavior)) {
                         newBikes.add(markBehavior);
                     }
                 }
